The page-event part of the toolbar prompt tests is thin. They hand the prompt one text/html response and one event-content response, then wait for a single body at the server. Nothing checks that the ignored response stays away for good. If it were forwarded and arrived after the real event, the test would still pass. Only one ignored type and one event are ever tried.

I want the tests to show three things: responses of other types never reach the page-events endpoint, several event-content responses are each posted exactly once with their bodies unchanged, and nothing extra follows.

Setup starts a local HttpServer whose handler looks at the request path. When the path equals /v1/page_events, it adds the request body to the `requests` queue. Every request then gets a 404 with no body. The only test that reads the page-events queue is the end of handlesTheWidgetsCalls. It builds a ToolbarAutofillPrompt and calls handlePageEventForView twice: first with a text/html response whose body is "{}", then with a response of FillrContentType.EVENT_CONTENT's MIME type whose body is the load event. It then asserts that `requests.poll(5, TimeUnit.SECONDS)` returns the load body.

That single assertion catches only part of what can go wrong. Suppose the prompt wrongly forwarded the text/html body and it reached the server first. The poll would return "{}" and the assertion would fail, so that case is covered. But the test never calls poll again after the load body. If the "{}" post arrived second, for example because forwarding runs on a background thread and the two posts race, it would sit unread in the queue and the test would pass. Likewise, if the event body were posted twice, the duplicate would never be seen.

Here is a concrete case. Today, if the prompt forwarded both responses and the server received the load body first and "{}" second, the poll returns the load body, assertEquals passes, and the queue still holds "{}". After the change, the same run gets the load body from the first wait. The second, quiet-period poll then returns "{}", assertNull fails, and the message says an unexpected page event arrived.

The fix belongs in the test file. I want one way to say "no more page-event bodies arrive within this many milliseconds": a poll on `requests` with a short timeout, asserted to be null. It cannot prove that nothing will ever arrive. Nothing bounded can. But it waits long enough that a forward already in flight to a loopback server would almost certainly land in time. I use 500 ms. That is short enough not to slow the suite much, and far more than a loopback post should take.

I also want the repeated construction of a response out of a MIME type and a body gathered into one helper. The existing lines build each WebResourceResponse inline from a ByteArrayInputStream over getBytes() of the body, with "UTF-8" as the encoding. A helper that takes the prompt, the MIME type and the body keeps the new cases short and passes the tracked `webView` the same way the existing calls do. Beside it go a small wrapper for the five-second wait on the next event and the quiet-period assertion. Both helpers pass the InterruptedException from poll on, just as handlesTheWidgetsCalls and newFieldsRefillAndNewPage declare `throws Exception`.

Beyond tightening the existing end of handlesTheWidgetsCalls, a separate test should cover forwarding on its own terms. It hands the prompt two responses of other types, application/json and text/plain, each carrying a body that looks exactly like a real event. A filter that goes by content rather than MIME type would be caught. After those, the queue must stay empty for the quiet period. Then come two event-content responses, a load and an unload. Both bodies must arrive unchanged, and then nothing more.

I considered asserting the order of the two forwarded events. I am not sure the prompt posts them in sequence. The way the existing test waits with a timeout suggests forwarding probably happens off the test thread, so two posts could reach the server in either order. Comparing the two received bodies as a Set against Set.of the two expected bodies checks that each one arrived and that neither was altered, without depending on an order the code may not promise. A duplicate of one body would leave the other missing from the set, and the assertion would fail. If only one arrives, the second wait returns null after five seconds, null goes into the set, and the assertion fails too. The quiet-period check afterwards catches a third post.

I also thought about recording every request path the server sees, so I could assert that ignored responses hit no endpoint at all. That does not work here. Setup's comment says the bundled widget is used because the loopback host has none, which means the SDK probably asks the local server for other resources during setup. A check on all traffic would then fail for reasons unrelated to page events. Keeping the check on the /v1/page_events queue matches what the handler already records and what the task is about.

Other changes follow from this. The quiet-period helper needs assertNull, so a static import sits next to assertEquals. The set comparison needs java.util.Set and java.util.HashSet. List.of is already in use, so Set.of is available too. The comment on `requests` describes only the blocking poll. It should also mention that an empty poll after a quiet wait is how the tests show nothing else arrived. The file's header says the tests check the page events forwarded, and it should now add that responses of other types are checked not to reach the server.

In handlesTheWidgetsCalls, the two handlePageEventForView calls become calls to the helper, with the same MIME types and bodies as before, and the existing equality check on the load body stays. I only add the quiet-period assertion after it. No existing check is dropped or loosened.

Edge cases are few. Every new test starts from the same setup, so a fresh server and an empty queue come with each run. Setup itself does not post page events as far as the existing tests show: handlesTheWidgetsCalls reads the load body as the first thing in the queue. So an empty queue at the start of the new test is a safe assumption. The new test makes no js.pageEvent call. That call appears only in newFieldsRefillAndNewPage, and I do not know whether it leads to a post, so keeping it out avoids a spurious body.

@@ -5,12 +5,14 @@
  * answers every request with 404. Fillr is then initialised in headless mode, with listeners that
  * collect each mapping and count field-focus notifications. Setup tracks a WebView, waits for the
  * mobile widget, injects it and reads the view id from the script sent back. The tests check
- * mapping counts, focus timing, the scripts returned and the page events forwarded.
+ * mapping counts, focus timing, the scripts returned and the page events forwarded, including that
+ * responses of other types never reach the server.
  */
 package com.quatalor.browsersdk.model;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +51,7 @@
 public class ToolbarAutofillPromptTest {
     /**
      * Filled on the server's own thread, so the test reads it with a blocking poll that has a
-     * timeout.
+     * timeout; an empty poll after a quiet wait shows that nothing else arrived.
      */
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
@@ -153,6 +157,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Hands the prompt one response for the tracked view, of the given MIME type and with the
+     * given body.
+     */
+    private void respond(ToolbarAutofillPrompt prompt, String mime, String body) {
+        prompt.handlePageEventForView(webView, new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(body.getBytes())));
+    }
+
+    /**
+     * Waits up to 5 s for the next page-event body the server received; null if none came.
+     */
+    private String nextEvent() throws InterruptedException {
+        return requests.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asserts that no further page-event body reaches the server within the given time.
+     */
+    private void assertNoMoreEvents(long millis) throws InterruptedException {
+        assertNull("unexpected page event", requests.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void handlesTheWidgetsCalls() throws Exception {
         // The field with an empty name is left out of the mapping's field list.
@@ -204,10 +230,30 @@
         ToolbarAutofillPrompt prompt = new ToolbarAutofillPrompt(fillr, new FillrToolbarManager(), new FillrWebViewMapper());
         // A text/html response is ignored; only the event-content response's body is posted, and
         // the poll waits up to 5 s for it.
-        prompt.handlePageEventForView(webView, new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream("{}".getBytes())));
-        prompt.handlePageEventForView(webView, new WebResourceResponse(FillrContentType.EVENT_CONTENT.getMime(), "UTF-8",
-                new ByteArrayInputStream("{\"event\":\"load\"}".getBytes())));
-        assertEquals("{\"event\":\"load\"}", requests.poll(5, TimeUnit.SECONDS));
+        respond(prompt, "text/html", "{}");
+        respond(prompt, FillrContentType.EVENT_CONTENT.getMime(), "{\"event\":\"load\"}");
+        assertEquals("{\"event\":\"load\"}", nextEvent());
+        // Nothing follows: the ignored text/html body never reaches the server, even later.
+        assertNoMoreEvents(500);
+    }
+
+    @Test
+    public void forwardsOnlyEventContent() throws Exception {
+        ToolbarAutofillPrompt prompt = new ToolbarAutofillPrompt(fillr, new FillrToolbarManager(), new FillrWebViewMapper());
+        // Responses of other types are dropped, even when their body looks like an event.
+        respond(prompt, "application/json", "{\"event\":\"load\"}");
+        respond(prompt, "text/plain", "{\"event\":\"load\"}");
+        assertNoMoreEvents(500);
+
+        // Each event-content response is posted once with its body unchanged; the posts may reach
+        // the server in either order, so they are compared as a set.
+        respond(prompt, FillrContentType.EVENT_CONTENT.getMime(), "{\"event\":\"load\"}");
+        respond(prompt, FillrContentType.EVENT_CONTENT.getMime(), "{\"event\":\"unload\"}");
+        Set<String> got = new HashSet<>();
+        got.add(nextEvent());
+        got.add(nextEvent());
+        assertEquals(Set.of("{\"event\":\"load\"}", "{\"event\":\"unload\"}"), got);
+        assertNoMoreEvents(500);
     }
 
     @Test
